When an image loaded from a URL is saved, the steps that choose its file name are mixed in with the writing of the file, and one variable is reassigned several times along the way. Please separate and simplify the naming so that the save path reads as choosing a target and writing to it. The resulting names, including the timestamped fallback, must stay as they are.

The branch for supported schemes does two jobs. It works out a file name from the URL, then builds the target file and writes the bitmap. The naming takes up most of the branch: fileName starts as the last path segment, may be null, may be overwritten with its final name component, and may be overwritten again with defaultName. To know what reaches getFileByPath I have to follow one variable through all of that. The timestamped default is also built up front on every save, although it is needed only when the segment turns out to be unusable.

I want the naming in a small static method that takes the URL and returns the finished name. That leaves the branch with a single line that builds the target, followed by the bitmap write. Inside the method the null case and the rejected-name case can share one exit: if there is a segment and its final component passes isPlainFileName, that component is returned, otherwise control falls through to the default. This removes the reassignments, and a possibly null value no longer has to be passed to isPlainFileName just so that it comes back rejected. Tidying the block where it stands would shorten it a little, but the branch would still mix naming with writing. I pass the URL as a parameter instead of reading the field, because the result then depends only on the argument and the clock.

Two inputs show that the outcome holds. For a URL whose path ends in /pics/cat.png, the present lines read cat.png, reduce it to cat.png and keep it, while a default name is built and thrown away. The new lines return cat.png from inside the null check and never build the default. For a URL with no path segment, fileName is null today, skips the reduction, fails isPlainFileName and is replaced by defaultName. In the new lines the null segment goes straight to the fallback, which has the same "MC_" prefix, the current milliseconds and ".png".

The less ordinary segments need the same care. A decoded segment such as a/b.png still has to become b.png, so the reduction through File.getName stays, and it stays ahead of the isPlainFileName test. A segment of ".." is its own final component, is rejected by that test and ends in the default, as it does now. The only shift is when the clock is read: the default is now stamped after the segment has been examined and not before, which has no bearing on the form of the name.

The explanatory comments move along with the code they describe, and the remark about the bitmap being written instead of the downloaded bytes stays beside the write. A test should pin down four cases: an ordinary segment, a segment with an encoded slash, a ".." segment, and a URL without any segment. The last two should be matched against the "MC_" pattern and not a fixed value, since the milliseconds vary. Uri is an Android class, so such a test probably needs a device or an environment that supplies the platform classes.

@@ -186,6 +186,23 @@
         return !TextUtils.isEmpty(name) && !".".equals(name) && !"..".equals(name);
     }
 
+    /**
+     * Picks the name a scheme URL is saved under. It is the last path segment, so a URL ending in
+     * /pics/cat.png yields cat.png, or a timestamped "MC_" png name if no usable segment exists.
+     */
+    private static String getUrlFileName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            // The segment is decoded, so an encoded slash could leave separators in it. Keeping
+            // only the final name component places the file directly inside the save directory.
+            String fileName = new File(segment).getName();
+            if (isPlainFileName(fileName)) {
+                return fileName;
+            }
+        }
+        return "MC_" + System.currentTimeMillis() + ".png";
+    }
+
     private void onPhotoTapEvent() {
         if (getActivity() == null) {
             return;
@@ -202,22 +219,7 @@
         File file = null;
         boolean saveResult = false;
         if (HHImagePreviewUriUtil.isSupportScheme(imageUrl)) {
-            // The name comes from the URL's last path segment, so a URL ending in /pics/cat.png
-            // yields cat.png. If no usable segment exists, the timestamped "MC_<millis>.png" name
-            // is used.
-            String fileName = Uri.parse(imageUrl).getLastPathSegment();
-            String defaultName = "MC_" + System.currentTimeMillis() + ".png";
-            if (fileName != null) {
-                // getLastPathSegment returns a decoded segment, so an encoded slash could leave
-                // separators in it. Keeping only the final name component places the file directly
-                // inside savePath.
-                fileName = new File(fileName).getName();
-            }
-            // Also catches a null name, because TextUtils.isEmpty is true for null.
-            if (!isPlainFileName(fileName)) {
-                fileName = defaultName;
-            }
-            file = HHFileUtil.getFileByPath(savePath + File.separator + fileName);
+            file = HHFileUtil.getFileByPath(savePath + File.separator + getUrlFileName(imageUrl));
             // What gets written is the loaded bitmap, not the downloaded bytes.
             saveResult = HHImagePreviewFileUtil.saveBitmapToFile(bitmap, file);
         } else {
